The update-count tests only cover counts that rise or stay equal. Nothing checks what the notification does when a count falls after messages are read elsewhere, or when the message count empties and later comes back. Nothing checks that lines after the JSON in the response body are ignored either. Those are exactly the cases where a parser that keeps the highest count seen, or that reads stray lines, would silently stop notifying. The tests should pin down that a fall is no rise, that an emptied count starts again from zero, and that only the first line counts.

The test that drives `variableBase.parseLoginStatus` through the `update` helper walks through four updates. The first goes from zero to some counts. In the second only the wall rises, from nothing to 12. The third repeats the counts and yields "No new events". In the fourth the message count is empty, so nothing is posted and the flag stays false. Apart from the counts emptied in the fourth update, every count in that sequence either rises or holds. The parser has to remember the previous counts to decide what rose, and it probably stores them in shared state. The test never shows what is stored when a count goes down, or when it is cleared by an update that posts nothing.

That gap matters for this file's job. Suppose the stored count only followed rises, for example by keeping a maximum, or was only written when a notice went out. Then the user would read two of three messages, the site would report one, and a new message taking it back to two would never be named. The existing assertions would all still pass.

I want the sequence to include a fall. After the "No new events" case the counts are messages 2, wall 12, friends 1 and notes 4. I add an update with messages 1 and the rest unchanged. Nothing rose, but a message count is present, so by the rule the test already states for equal counts the notice should read "No new events". I reset the flag with `BaseActivity.setNotification(false)` first, as each earlier case after the first does. The existing empty-message case then follows unchanged: messages empty, wall 20, nothing posted, flag false.

After that case I add the comeback: messages 1, wall 20, the others empty. There are two ways this could go. If the empty update stored nothing, the stored message count would still be 1 and the wall would still be 12. The text would then be "New Wall Post", or "No new events" if the wall were somehow held too. If an empty count is zero and the silent update still records the wall at 20, messages rise from 0 to 1 and the wall holds. The text is then "New Messages" alone. That one assertion pins both points: the empty-count reset and the recording of counts when nothing is posted. The flag is already false there, as the line above asserts, so no reset is needed before it.

I keep these cases inside the existing test rather than starting a fresh one. The state they depend on is built by the earlier updates, so a separate test would have to replay the whole sequence. The fall case needs the counts after "No new events". The comeback needs the silent update just before it. The method's Javadoc currently says only that rises are named and that no new message means no notice. I extend it so that it names the fall and the emptied count too.

The second edge is the body itself. The helper's comment says the JSON is the first line of the body, ended by a newline. The parser probably reads one line and hands it to a JSON parser. A real reply could carry more after it, and nothing shows that such lines are left alone. I turn `update(String)` into a call to a new two-argument form that appends `rest` after the first line's newline. With `rest` empty the body is exactly `firstLine + "\n"`, as today, so every existing call sends the same bytes.

The new test uses that form twice from a fresh start. First, a first line with messages 1 and nothing else, followed by a second JSON line with every count at 9. If only the first line is read, the notice is "New Messages". If the second line leaked in, all five names would appear. Then, after resetting the flag, a first line with messages 2 followed by a few lines of markup. Messages rose from 1 to 2, so "New Messages" again. This second step is the sharper check. Had the ignored line been parsed and stored, the stored message count would be 9, 2 would not be a rise, and the text would be "No new events". So it shows the trailing line left no stored counts behind, not merely that it was missing from the text.

Both tests read the notice through `text(nm)`, which takes the first posted notification. The existing test already calls it after successive updates and expects the newest text. So the notice is probably posted under one id and replaced each time. I rely on that as the existing test does, and I call `NotificationSet.startUp(base)` before the first update for the same reason the existing test does.

No production code changes here. If a new assertion fails, the parser really loses track of falls or empties, or reads beyond the first line. Either would be a real reason for missed notices. The existing checks all stay as they are, and `setUp` still zeroes the static counts, so the new test starts from zero like the old one.

@@ -215,7 +215,10 @@
 		alarmNotifies();
 	}
 
-	/** parseLoginStatus: only counts that rose are named, and no new message means no notice. */
+	/**
+	 * parseLoginStatus: only counts that rose are named, and no new message means no notice. A
+	 * count that falls is no rise, and an emptied count is zero, so its return is a rise again.
+	 */
 	@Test
 	public void updateCountsNotifyOnlyWhatRose() throws Exception {
 		NotificationManager nm = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -236,6 +239,11 @@
 		// Equal counts still post a notice, whose text is No new events.
 		assertEquals("No new events", text(nm));
 
+		// A count that falls, messages from 2 to 1 after some are read, is no rise either.
+		BaseActivity.setNotification(false);
+		update("{\"pmNewCnt\":\" (1)\",\"wallNewCnt\":\" (12)\",\"frNewCnt\":\" (1)\",\"phNewCnt\":\"\",\"ntNewCnt\":\" (4)\",\"uid\":\"1\"}");
+		assertEquals("No new events", text(nm));
+
 		// cancelAll first makes the size check count only what this update posts: with empty
 		// message counts and wall up to 20, nothing is posted and the flag stays false.
 		nm.cancelAll();
@@ -243,18 +251,46 @@
 		update("{\"pmNewCnt\":\"\",\"wallNewCnt\":\" (20)\",\"frNewCnt\":\"\",\"phNewCnt\":\"\",\"ntNewCnt\":\"\",\"uid\":\"1\"}");
 		assertEquals(0, Shadows.shadowOf(nm).size());
 		assertFalse(BaseActivity.hasNotification());
+
+		// The emptied message count is zero, so a single new message is a rise again; the wall was
+		// still recorded at 20 by the silent update, so it is not named. The flag is still false.
+		update("{\"pmNewCnt\":\" (1)\",\"wallNewCnt\":\" (20)\",\"frNewCnt\":\"\",\"phNewCnt\":\"\",\"ntNewCnt\":\"\",\"uid\":\"1\"}");
+		assertEquals("New Messages", text(nm));
 	}
 
 	private void update(String firstLine) throws Exception {
+		update(firstLine, "");
+	}
+
+	private void update(String firstLine, String rest) throws Exception {
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		// The JSON is the first line of the body, ended by a newline, inside a 200 response.
-		response.setEntity(new StringEntity(firstLine + "\n"));
+		// The JSON is the first line of the body, ended by a newline, inside a 200 response; rest
+		// follows it as further lines.
+		response.setEntity(new StringEntity(firstLine + "\n" + rest));
 		variableBase.parseLoginStatus(response, variableBase.Parsing.UPDATE, base, false);
 	}
 
 	private static String text(NotificationManager nm) {
 		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
 		return Shadows.shadowOf(n).getContentText().toString();
+	}
+
+	/** parseLoginStatus reads the counts from the first line only; what follows it is ignored. */
+	@Test
+	public void updateIgnoresWhatFollowsTheFirstLine() throws Exception {
+		NotificationManager nm = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationSet.startUp(base);
+		// The second line would name every count if it were read.
+		update("{\"pmNewCnt\":\" (1)\",\"wallNewCnt\":\"\",\"frNewCnt\":\"\",\"phNewCnt\":\"\",\"ntNewCnt\":\"\",\"uid\":\"1\"}",
+				"{\"pmNewCnt\":\" (9)\",\"wallNewCnt\":\" (9)\",\"frNewCnt\":\" (9)\",\"phNewCnt\":\" (9)\",\"ntNewCnt\":\" (9)\",\"uid\":\"1\"}\n");
+		assertEquals("New Messages", text(nm));
+
+		// Messages rise from 1 to 2, which is named only if the ignored line left no count of 9
+		// behind; the markup after the first line is ignored too.
+		BaseActivity.setNotification(false);
+		update("{\"pmNewCnt\":\" (2)\",\"wallNewCnt\":\"\",\"frNewCnt\":\"\",\"phNewCnt\":\"\",\"ntNewCnt\":\"\",\"uid\":\"1\"}",
+				"<html>\n<body></body>\n</html>\n");
+		assertEquals("New Messages", text(nm));
 	}
 
 	/**
